The login record holds the user's announcements and the id of the latest one, but it cannot answer the questions screens actually ask: how many announcements are there, and how many are new since the last id this device remembered. Each screen works this out itself. It has to check for a missing list first. It also subtracts ids by hand, and that goes negative when the server's latest id is lower than the remembered one. The record itself should answer both questions, treat a missing list as empty, and never report a negative number of new announcements.

The class is a plain Gson-bound holder. Among its fields are `announcementMessage`, an `ArrayList<AnnouncementMessage>` with no initializer, and `lastAnnouncementId`, a long that stays 0 when the key is missing. Their accessors just hand the values out. Whatever a screen wants to know about announcements, it has to derive from the raw list and the raw id.

I know how the hospital screen uses these values. It checks `getAnnouncementMessage()!=null` before calling `size()`. On first use, when the remembered id is `0L`, it stores the list size as the new-announcement count. Later it computes `userDetails.getLastAnnouncementId() - lastAnnouncementIdStored` directly. Both rules concern the record's own data: what a missing list means, and how to compare the server's latest id with a remembered one. Both belong on the record rather than in every screen that shows an unread badge.

The plain subtraction has a real flaw. If the remembered id is higher than the one the server now sends, the result is negative. That happens if announcements are purged on the server or the id sequence restarts. A remembered 15 against a server value of 12 gives -3, and nothing in the record stops that. The null list is the other weak spot. The field comment already says Gson leaves it null when the key is absent, so every caller that wants a size has to remember the check.

I want two read-only questions answered by the record. The first is how many announcements it carries, with a null list counting as empty and giving 0. `getAnnouncementCount()` returns that, and `hasAnnouncements()` is the obvious boolean beside it. The second is how many announcements are newer than an id the caller remembers. `getNewAnnouncementCount(long lastSeenAnnouncementId)` returns that as a long, because the ids and the difference are longs. `hasNewAnnouncementsSince(long)` wraps it as a boolean using the same rules.

The rules for the second question follow the caller's existing behaviour, except where that behaviour is wrong. When nothing has been remembered yet, every announcement in the record counts as new, so the method returns the list count. That matches what the screen does on first use. "Nothing remembered" is the value 0, which is what a preference read with a default of 0 yields. I give it a name, `NO_ANNOUNCEMENT_SEEN = 0L`, so the comparison reads as intent rather than as a bare zero. I use `<=` so a negative remembered id is treated the same way instead of inflating the count. When something has been remembered and `lastAnnouncementId` is not above it, the answer is 0. Otherwise the answer is the difference, exactly as the caller computes it today.

Two examples. With a server id of 12 and a remembered 9, today's subtraction gives 3 and `getNewAnnouncementCount(9)` also gives 3. With a server id of 12 and a remembered 15, today's subtraction gives -3 and the new method gives 0. On first use with four announcements in the list and a remembered 0, both give 4. On first use with the key missing, the screen today skips its branch because of the null check, and the new method returns 0, which is the same outcome without the check.

Overflow is not a concern. The difference is taken only when `lastSeenAnnouncementId` is strictly positive and `lastAnnouncementId` is strictly greater than it, so both are positive and their difference fits in a long.

I considered capping the new count at the list size. Ids may skip, and then the difference overstates what is actually in the list. But that needs a comparison of each message's own id against the remembered one, and it needs to know whether the list always holds every announcement or only a recent page. I do not want this holder to depend on `AnnouncementMessage`'s members for that. The doc comment therefore states plainly that the difference assumes consecutive ids, which is also what the screen assumes now.

I also considered giving the list field an empty initializer so the null case disappears. That changes what `getAnnouncementMessage()` returns when the key is missing, and the screen currently treats null as meaning "no announcements arrived" in its first-use branch. Leaving the field alone and making only the new helpers tolerant keeps existing callers exactly as they are.

Gson is unaffected. The new members are methods plus one static final constant. Gson skips static fields by default, so the JSON keys, including the ones with trailing spaces in their `@SerializedName`, stay exactly as they are, in both reading and writing. `toString` lists only the instance fields and does not change.

One side effect is worth noting. The class implements `Serializable` without an explicit serial version id. Adding public members changes the id the JVM computes for it. That matters only if instances are written with Java serialization and read back by a different build. That is probably not the case for a login record that is fetched fresh from the server and passed between screens, but it still has to be checked.

Three comments become incomplete and need updating. The class header should say that a few derived, read-only helpers exist and that they leave the JSON mapping untouched. The list's field comment should say that the count helpers treat a missing list as empty. The `lastAnnouncementId` comment should point to the method that compares it with a remembered id.

Nothing a current caller does changes. No existing accessor, field, key or default is touched, so the role checks, the `getUserId()` reads, the `getAnnouncementMessage()` reads and the `getLastAnnouncementId()` reads all compile and return what they return today. Moving the screens onto the new methods is a separate step.

A unit test should pin down each case. `getAnnouncementCount()` is 0 for a fresh instance and equals the size after `setAnnouncementMessage` with a list of three. `getNewAnnouncementCount(0)` equals the list count and is 0 with a null list. A negative remembered id behaves like 0. A server id of 12 against a remembered 9 gives 3. Against 12 and against 15 the result is 0. `hasNewAnnouncementsSince` agrees with the count being above 0 in each case. A round trip through Gson should show that serialized output has no new keys.

@@ -4,7 +4,10 @@
  * municipality ids. It also holds a list of AnnouncementMessage entries and the id of the last
  * announcement. Each field maps to the exact key string in its @SerializedName, so those strings,
  * not the Java names, decide what is read and written. The accessors only get or set the fields,
- * and toString joins all of them into one line.
+ * and toString joins all of them into one line. A few read-only helpers answer how many
+ * announcements the record carries and how many of them are newer than an announcement id the
+ * caller remembers; they derive their answers from the fields and store nothing, so they change
+ * neither the JSON keys nor what Gson reads and writes.
  */
 package com.elririo.coronago.Model;
 
@@ -52,7 +55,8 @@
     /**
      * Gson builds this list during deserialization. It stays null when the key is absent, because
      * the field has no initializer. The getter returns this same list object, so changes made
-     * through it alter this instance.
+     * through it alter this instance. getAnnouncementCount and the new-announcement helpers treat
+     * a missing list as empty, so callers that only need a count do not have to check for null.
      */
     @SerializedName("AnnouncementMessage")
     private ArrayList<AnnouncementMessage> announcementMessage;
@@ -146,8 +150,33 @@
     }
 
     /**
+     * Returns how many announcements this record carries. A list that Gson left null, because the
+     * key was absent, counts as empty and gives 0.
+     */
+    public int getAnnouncementCount() {
+        if (announcementMessage == null) {
+            return 0;
+        }
+        return announcementMessage.size();
+    }
+
+    /**
+     * Tells whether this record carries at least one announcement.
+     */
+    public boolean hasAnnouncements() {
+        return getAnnouncementCount() > 0;
+    }
+
+    /**
+     * The remembered announcement id that means no announcement has been seen yet. It matches the
+     * value a preference read with a default of 0 yields. Being static, Gson does not serialize it.
+     */
+    public static final long NO_ANNOUNCEMENT_SEEN = 0L;
+
+    /**
      * Declared below the accessors, which has no effect on Gson. As a long it can hold ids beyond
-     * the int range, and it stays 0 when the key is missing.
+     * the int range, and it stays 0 when the key is missing. getNewAnnouncementCount compares it
+     * with an announcement id the caller remembers.
      */
     @SerializedName("LastAnnouncementId")
     private long lastAnnouncementId;
@@ -158,6 +187,31 @@
 
     public void setLastAnnouncementId(long lastAnnouncementId) {
         this.lastAnnouncementId = lastAnnouncementId;
+    }
+
+    /**
+     * Returns how many announcements are newer than the announcement id the caller last
+     * remembered. When nothing has been remembered yet (NO_ANNOUNCEMENT_SEEN or a negative id),
+     * every announcement this record carries counts as new. Otherwise the count is the distance
+     * from the remembered id up to lastAnnouncementId, which assumes consecutive ids; it is 0
+     * when lastAnnouncementId is not above the remembered id, so it never goes negative.
+     */
+    public long getNewAnnouncementCount(long lastSeenAnnouncementId) {
+        if (lastSeenAnnouncementId <= NO_ANNOUNCEMENT_SEEN) {
+            return getAnnouncementCount();
+        }
+        if (lastAnnouncementId <= lastSeenAnnouncementId) {
+            return 0L;
+        }
+        return lastAnnouncementId - lastSeenAnnouncementId;
+    }
+
+    /**
+     * Tells whether any announcement is newer than the remembered id, using the same rules as
+     * getNewAnnouncementCount.
+     */
+    public boolean hasNewAnnouncementsSince(long lastSeenAnnouncementId) {
+        return getNewAnnouncementCount(lastSeenAnnouncementId) > 0;
     }
 
     /**
